Each time the clock-in calendar refreshes its marks, another pair of day decorators is stacked onto the calendar. A successful clock-in therefore leaves duplicate decorators behind. The marks for recorded days and today should be drawn once, however often the data is refreshed.

`refreshMarkedDays` clears `markedDays`, refills it from the database, and then calls `calendarView.addDecorators` with a new `MarkedDayDecorator` and a new `SelectedDayDecorator`. It is called from `onCreate`, and again from `onClockinSuccess` after a share. Each call appends to the calendar's decorator list; nothing is replaced. Both marked-day decorators hold the same `markedDays` list by reference, so the older ones do not go stale. They simply add redundant work.

After one successful clock-in, the calendar holds four decorators instead of two: two identical `MarkedDayDecorator`s and two `SelectedDayDecorator`s for the same `today`. Every day cell is checked against `markedDays.contains` twice, and every marked cell has the same background applied twice. Each further refresh adds another pair.

Because the decorators already share the live list, the natural fix is to attach them once, when the views exist. In `onCreate`, right after `bindViews` and `bindListeners`, and before the first `refreshMarkedDays`, the pair is added. After that, `refreshMarkedDays` only has to ask the calendar to re-run its decorators over the new list contents, which `invalidateDecorators` does. I considered removing all decorators and re-adding them on each refresh. That would also work, but it rebuilds objects whose state never changes: `today` is fixed in the constructor and `markedDays` is the same instance throughout. The ordering comment in `onCreate` needs updating to mention the decorator step.

`onClockinSuccess` runs after the dialog is dismissed. The view tree and its decorators still exist at that point, so invalidating works there just as adding did before. The existing clock-in test checks counts, `markedDays` contents and the button state. That test should keep passing unchanged: the list is refilled exactly as before, and `setCurrentDate(today)` still follows. A useful extra assertion would be that the calendar's decorator count stays at two after `clockinButton.performClick()` and the share callback.

@@ -207,9 +207,16 @@
             window.setDimAmount(0.5f);
         }
 
-        // Views, then listeners, then marks and stats, because each step uses fields set earlier.
+        // Views, then listeners, then decorators, then marks and stats, because each step uses
+        // fields set earlier.
         bindViews();
         bindListeners();
+        // The decorators are attached once; refreshMarkedDays only refills the shared list and
+        // asks the calendar to redraw them.
+        calendarView.addDecorators(
+                new MarkedDayDecorator(markedDays),
+                new SelectedDayDecorator(today)
+        );
         refreshMarkedDays();
         refreshStats();
     }
@@ -293,11 +300,8 @@
             currentCal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // 添加装饰器
-        calendarView.addDecorators(
-                new MarkedDayDecorator(markedDays),
-                new SelectedDayDecorator(today)
-        );
+        // 刷新装饰器，使其重新读取 markedDays
+        calendarView.invalidateDecorators();
 
         // 确保当前日期可见
         calendarView.setCurrentDate(today);
